The validate flow of the advertisement complaint screen is only tested for a successful scan. Nothing checks what happens when the inspector opens the scanner and backs out without scanning. The scanner then returns a cancelled result with no data intent. A screen that reads the banner id from that missing intent would crash, or would fill in a wrong id, and no test would notice. Add a case that backs out of the scanner in validate mode and expects the banner id to stay empty. Driving the scanner should be as short for this case as for a real scan.

Today the only test that goes through the validate mode is scannedBannerIsValidatedWithItsPhoto. It takes the screen's pending request with getNextStartedActivityForResult and builds a QrCodeActivity from that intent. It opens a Camera and feeds the scanner one frame from qrFrame carrying JSON. It then hands the scanner's own result code and result intent to the screen through receiveResult. After that it checks that bannerid shows B-102. All of this sits inline in that one test, about ten lines of plumbing before the first real assertion.

The gap is the other way out of the scanner. scannerReturnsTheTextOfTheFirstFrameWithACodeAndBackCancels already pins down what the scanner gives when left with back: RESULT_CANCELED and a null result intent. Nothing delivers that pair to AdvertisementComplain. A screen's onActivityResult very often reads data.getStringExtra, or parses the returned JSON, without first looking at the result code. With a null data intent that throws, and with a careless check it could put something stale into the bannerid field. So the missing case is to scan in validate mode, back out, and expect the screen to survive the result with an empty banner id.

Writing that case inline would repeat the same ten lines with only the frame step swapped for onBackPressed. I would rather pull the round trip into a private helper, scan(screen, code). It takes the next started activity for result, builds the scanner from that same intent, and then acts on the code. When the code is null it presses back. Otherwise it opens a Camera and feeds qrFrame(camera, code). Either way it finishes with receiveResult, passing the scanner's own result code and result intent. Passing null for "leave without a scan" mirrors how qrFrame already takes null to mean "no code in the frame". The helper keeps the property the old comment stressed. The result goes back to the very request the screen made, because the scanner is built from that request's intent and the result is delivered against it.

I consider instead just calling receiveResult with RESULT_CANCELED and null by hand in the new test. That skips the scanner, though. The point of the existing test is that the screen gets whatever the real scanner produces. The scanner test already shows that back gives exactly RESULT_CANCELED and null, so going through onBackPressed keeps the two tests tied to each other. If the scanner ever starts returning an empty intent on cancel instead, the screen is still tested with what it will actually receive.

With the helper in place, the successful test shrinks to a comment, scan(screen, "{\"bannerid\":\"B-102\",\"scanrange\":\"50\"}") and the same assertEquals("B-102", ...). The rest of that test, the two photo captures and the snackbar check, keeps working unchanged. ShadowActivity, Camera and qrFrame stay imported because the capture steps and the helper still use them.

The new test, backingOutOfTheScannerLeavesTheBannerIdEmpty, reaches the screen exactly as the validate test does. It taps validate_button on the dashboard and follows to AdvertisementComplain, calls scan(screen, null), and asserts that text(screen, R.id.bannerid) is "". Under the present code there is no such test, so a screen that dereferences the null intent would pass the whole suite. Under the new test that screen fails inside receiveResult with the exception surfacing in the test. A screen that writes anything into bannerid fails the equality with "".

I deliberately assert only the banner id. What the screen does next after a cancelled scan is a product choice that nothing here pins down, whether it finishes, restarts the scanner or just waits, and I do not want to fix it in a test. getText excludes any hint, so an empty field reads as "" even if the layout sets a hint.

The file header lists the ways tests hand results back and names scanner output among the receiveResult uses. That sentence becomes misleading once scanner results go through the helper, so I reword it to say that receiveResult carries photos and location settings, and that scan answers a scanner request with one decoded frame or with back. No other comment or check changes.

@@ -2,8 +2,9 @@
  * Walks the advertisement inspection screens end to end under Robolectric. dashboard() leads from
  * the front screen through InspectorLogin to InspectorDashboard, whose buttons open
  * BannerGPSUpdate and AdvertisementComplain. follow builds each next screen from the intent the
- * previous one started. Tests hand results back with receiveResult (scanner output, camera photos,
- * location settings), then read the outcome from a snackbar, a toast or a field error, where
+ * previous one started. Tests hand results back with receiveResult (camera photos, location
+ * settings), and scan answers a screen's scanner request with one decoded frame or with back.
+ * They then read the outcome from a snackbar, a toast or a field error, where
  * waitFor covers the wait for a server reply. serviceAnswers makes one service fail until the next
  * startApp.
  */
@@ -100,16 +101,9 @@
         InspectorDashboard dashboard = dashboard();
         tap(dashboard, R.id.validate_button);
         AdvertisementComplain screen = follow(dashboard, AdvertisementComplain.class);
-        // In validate mode the screen starts the scanner for a result; building the scanner from
-        // that same intent lets its result go back to this request.
-        ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
-        QrCodeActivity scanner = Robolectric.buildActivity(QrCodeActivity.class, scan.intent).setup().get();
-        Camera camera = Camera.open();
-        // The code carries JSON, and the screen is expected to show its bannerid value, B-102.
-        scanner.onPreviewFrame(qrFrame(camera, "{\"bannerid\":\"B-102\",\"scanrange\":\"50\"}"), camera);
-        // The scanner's own result code and intent are delivered to the screen as the platform
-        // would deliver them.
-        shadowOf(screen).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        // In validate mode the screen starts the scanner for a result as it opens. The code
+        // carries JSON, and the screen is expected to show its bannerid value, B-102.
+        scan(screen, "{\"bannerid\":\"B-102\",\"scanrange\":\"50\"}");
         assertEquals("B-102", text(screen, R.id.bannerid));
 
         tap(screen, R.id.image_1);
@@ -133,6 +127,17 @@
     }
 
     @Test
+    public void backingOutOfTheScannerLeavesTheBannerIdEmpty() {
+        InspectorDashboard dashboard = dashboard();
+        tap(dashboard, R.id.validate_button);
+        AdvertisementComplain screen = follow(dashboard, AdvertisementComplain.class);
+        // The scanner comes back RESULT_CANCELED with no data intent; the screen must take that
+        // without failing and without reading a banner id from it.
+        scan(screen, null);
+        assertEquals("", text(screen, R.id.bannerid));
+    }
+
+    @Test
     public void refusedOrFailedReportIsShownAndFreesTheScreen() {
         InspectorDashboard dashboard = dashboard();
         tap(dashboard, R.id.complain_button);
@@ -311,6 +316,23 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /**
+     * Answers the scanner request the screen made last: builds QrCodeActivity from that same
+     * intent, shows it one frame carrying the given text, or presses back when the text is null,
+     * and delivers the scanner's own result code and intent to the screen as the platform would.
+     */
+    private static void scan(Activity screen, String code) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        QrCodeActivity scanner = Robolectric.buildActivity(QrCodeActivity.class, request.intent).setup().get();
+        if (code == null) {
+            scanner.onBackPressed();
+        } else {
+            Camera camera = Camera.open();
+            scanner.onPreviewFrame(qrFrame(camera, code), camera);
+        }
+        shadowOf(screen).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
